When a section loads with an unexpected address or the wrong flags, there is no readable way to see what the loader actually built. A section exposes only its address, bytes, name and three flag tests. The type is stored but never shown, and the raw flag word cannot be inspected. Tracing code has to print numbers and decode them by hand against the constant tables. We want a one-line, human-readable summary of a section: its name (or its unresolved name index), address, size, symbolic type and the set flag bits. Unknown values must still show up rather than vanish.

The section object keeps six pieces of state: the address, the bytes, the type, the flags, the name index and the name. Of these, `m_type` is never returned, and `m_flags` is only reachable through `isDataPool`, `isConstantPool` and `isExecutable`, each of which tests one bit. Anyone debugging the loader therefore sees three booleans and nothing of WRITE, ALLOC, MERGE, TLS or any unknown bits. They see nothing of the section type at all. The constant tables in the same class already hold the names of all these values, so this class is the natural place to turn numbers into readable text.

I want one public method, `describe`, that returns a single line. The name comes first. When the name is still empty, which is the state the constructor leaves it in until `setName` runs, I show the name index instead, as `<name #17>`. That way a section whose name was never resolved stands out instead of printing as a blank. After it come `addr=0x…`, `size=`, `type=` and `flags=`. The size guards against a null byte array. The constructor stores whatever it is given, and a no-bits section may well arrive without data. A diagnostic helper must not throw while it is reporting.

I am not overriding the standard string conversion. Callers probably print or concatenate sections in places where a change of that output would be unwelcome. An explicitly named method leaves every existing behaviour untouched. Nothing that `XeLoader` or `Labels` calls changes, and `ElfHandler` still constructs sections with the same five arguments.

For the type, the known values SHT_NULL through SHT_NETINFO run from 0 to 21 with a gap at 12 and 13. A small name array indexed by value is shorter and easier to check against the constants than a long switch. The gap entries are null so they fall through to the numeric form. Outside that table I report the ranges. SHT_LOOS..SHT_HIOS becomes `OS(0x…)` and SHT_LOPROC..SHT_HIPROC becomes `PROC(0x…)`. The comment above SHT_LOUSER already explains that the user range is negative as a Java int. So any negative type is exactly the unsigned range 0x80000000..0xFFFFFFFF and prints as `USER(0x…)`. Anything else, such as 12 or 500, prints as plain hex. `Integer.toHexString` treats the value as unsigned, so a type of 0x80000001 prints as `USER(0x80000001)` and not as a negative decimal.

For the flags I walk a parallel table of single bits and names covering the generic flags and the xCORE extensions SHF_DP, SHF_CP and SHF_ASS. I join the set ones with `|` and clear each recognised bit from a remainder. Anything left, for example an OS bit inside SHF_MASKOS or the top bit of SHF_MASKPROC that has no name, is appended as hex. A zero flag word prints as `0`, so the field is never empty. I keep the masks out of the table on purpose, because they are ranges rather than flags, and listing them would mark the xCORE bits twice.

Take a section `.text` at 0x10000 with 4 bytes, type 1 and flags 6. Today the only available view is `getAddress()` returning 65536, `isExecutable()` true and the other two tests false. With the new method the result is `.text addr=0x10000 size=4 type=PROGBITS flags=ALLOC|EXECINSTR`. Now take an unnamed section with name index 17, type 0x80000001 and flags 0x10100003. The summary becomes `<name #17> addr=0x… size=… type=USER(0x80000001) flags=WRITE|ALLOC|DP|0x100000`. The stray OS bit stays visible instead of disappearing.

The helpers are static and package-private, like the constants they read. `ElfHandler` can probably reuse them when it reports a section before the object exists. Nothing else has to change. No existing method's result, exception or text changes, and the byte array is only read for its length, never copied or modified.

A test should pin down several cases. It should check the two example lines above and a zero flag word printing as `0`. It should check the gap types 12 and 13 and the value 22 printing as bare hex. It should check SHT_LOOS and SHT_HIPROC landing in their named ranges, and -1 (SHT_HIUSER) giving `USER(0xffffffff)`. A section built with a null byte array should report `size=0` without throwing.

@@ -69,6 +69,19 @@
 
     public final String getName() {
         return m_name;
+    }
+
+    /**
+     * Returns a one-line summary for diagnostics: the name (or the unresolved name index
+     * while the name is still empty), address, size, type and flags in readable form.
+     */
+    public final String describe() {
+        String name = m_name.length() > 0 ? m_name : "<name #" + m_nameIndex + ">";
+        int size = m_bytes == null ? 0 : m_bytes.length;
+        return name + " addr=0x" + Integer.toHexString(m_address)
+            + " size=" + size
+            + " type=" + typeName(m_type)
+            + " flags=" + flagNames(m_flags);
     }
 
   //
@@ -105,6 +118,26 @@
   static final int SHT_LOUSER         = 0x80000000; // Application specific
   static final int SHT_HIUSER         = 0xFFFFFFFF; // Application specific
 
+  /**
+   * Symbolic name of a section type for diagnostics. Unknown values are shown in hex,
+   * tagged with their OS, processor or user range where they fall in one.
+   */
+  static String typeName(int type) {
+    String[] names = { "NULL", "PROGBITS", "SYMTAB", "STRTAB", "RELA", "HASH", "DYNAMIC", "NOTE",
+                       "NOBITS", "REL", "SHLIB", "DYNSYM", null, null, "INIT_ARRAY", "FINI_ARRAY",
+                       "PREINIT_ARRAY", "GROUP", "SYMTAB_SHNDX", "TYPEINFO", "EXPR", "NETINFO" };
+    if (type >= 0 && type < names.length && names[type] != null)
+      return names[type];
+    String hex = "0x" + Integer.toHexString(type);
+    if (type >= SHT_LOOS && type <= SHT_HIOS)
+      return "OS(" + hex + ")";
+    if (type >= SHT_LOPROC && type <= SHT_HIPROC)
+      return "PROC(" + hex + ")";
+    if (type < 0) // SHT_LOUSER..SHT_HIUSER are negative as Java ints
+      return "USER(" + hex + ")";
+    return hex;
+  }
+
   //
   // Section flags
   //
@@ -129,6 +162,33 @@
   static final int SHF_CP          = 0x20000000; // Section may be loaded into a 16-bit CP entry
   static final int SHF_ASS         = 0x40000000; // Section may contain assembly (.type = @function + label encoded directly between instructions)
 
+  /**
+   * Names of the set flag bits joined with '|' for diagnostics. Bits without a name are
+   * appended in hex; a zero flag word gives "0".
+   */
+  static String flagNames(int flags) {
+    int[]    bits  = { SHF_WRITE, SHF_ALLOC, SHF_EXECINSTR, SHF_MERGE, SHF_STRINGS, SHF_INFO_LINK,
+                       SHF_LINK_ORDER, SHF_OS_NONCONFORMING, SHF_GROUP, SHF_TLS, SHF_DP, SHF_CP, SHF_ASS };
+    String[] names = { "WRITE", "ALLOC", "EXECINSTR", "MERGE", "STRINGS", "INFO_LINK",
+                       "LINK_ORDER", "OS_NONCONFORMING", "GROUP", "TLS", "DP", "CP", "ASS" };
+    StringBuilder sb = new StringBuilder();
+    int rest = flags;
+    for (int i = 0; i < bits.length; i++) {
+      if ((flags & bits[i]) == bits[i]) {
+        if (sb.length() > 0)
+          sb.append('|');
+        sb.append(names[i]);
+        rest &= ~bits[i];
+      }
+    }
+    if (rest != 0) {
+      if (sb.length() > 0)
+        sb.append('|');
+      sb.append("0x").append(Integer.toHexString(rest));
+    }
+    return sb.length() == 0 ? "0" : sb.toString();
+  }
+
   //
   // Special section indices
   //
